Phone numbers, account numbers and card expiry dates are often typed or pasted with grouping characters, for example "555-123-4567" or "07/27". Today the validators count those characters as part of the value, so such input gets PATTERN, and two account numbers that differ only in spacing get NOT_MATCH.

A screen should be able to say which characters are mere separators for the length, confirm, phone and card expiry checks. It should also be able to read the value without them, while `input` keeps the user's text. Screens that declare no separators must get the same results as today.

The length, phone and card expiry states each judge the raw `input`, and the confirm state compares the raw `input` with the raw `otherInput`. None of them knows that some characters carry no meaning. In `LengthInputValidatorState`, `equalLength`, `minLength` and `maxLength` are all compared with `input?.length`, so a dash counts exactly like a digit.

A phone number shows the effect. `PhoneInputValidatorState` passes 10 as `equalLength`, and "555-123-4567" has twelve characters, so `error` becomes PATTERN although the number has ten digits. If the dash is declared as a separator, the length rules see "5551234567", whose length is 10, and `error` stays null. Without that declaration the same input still gives PATTERN.

Card expiry has the same cause with a different symptom. `isFutureDate` expects an "MMyy" value, so "07/27" does not fit and the state reports PATTERN, although many cards print the date that way. With '/' declared, `isFutureDate` receives "0727" and accepts it until the end of July 2027. The date function itself needs no change, because the state hands it text that is already in the form it parses.

The option has to be opt-in. Stripping dashes and spaces everywhere would silently change results: with an `equalLength` of 4, "12-4" passes the length check now and would fail if the dash were always dropped. The card activation screen builds exactly such a four-character state with positional arguments, so I put a `separators` parameter last in each constructor and let it default to an empty set. Existing Kotlin calls then compile as they are, and the helper returns its receiver untouched when the set is empty. Java code does not get Kotlin default arguments, so it is worth checking that no Java class constructs these states directly.

A set of characters suits this better than a Boolean such as "ignore punctuation", because the right characters depend on the field: '/' for an expiry date, a space or a dash for a phone or account number. The screen knows its field, so it should make that choice. The alternative is to have each screen clean the text before it builds the state, but then `input` would no longer be what the user typed, and a screen that renders from the state would probably rewrite the field while the user is typing.

Once validation ignores some characters, the caller also needs the value that was actually validated. Otherwise it would have to repeat the stripping before sending the number on, and the two versions could drift apart. I therefore add `plainInput` to the sealed class, where it returns `input` by default, and override it in the four states that take part. Code that holds only an `InputValidatorState` can read it without knowing the subclass. A state that does not override it, such as the email one, simply returns its `input`.

The confirm state should not take a separator set of its own. It already wraps a `LengthInputValidatorState`, and a second set could contradict the first. It uses that state's `separators` for both sides, so "1234 5678" confirmed against "12345678" matches when the space is declared. Today that pair gives NOT_MATCH as long as the length check passes. The guard for an empty counterpart stays but now looks at the stripped counterpart, so an `otherInput` of "-" counts as empty when the dash is a separator.

The emptiness test has to use the stripped text as well. If it kept looking at `input`, a required field holding only "--" would not count as missing and would fall through to the length rules, giving PATTERN where EMPTY is the honest answer. With the stripped text, a required field gives EMPTY and an optional one gives null, just as for an empty string. Initialisation order matters here: in the length and expiry states `plainInput` is a stored property, so it must be declared above the `init` block that reads it.

One leniency is deliberate: the position of a separator is not checked. With '/' declared, "0/727" is accepted just like "07/27", since both reduce to "0727". Enforcing positions would need a pattern for each field, which is a different feature. The separators also do not restrict the remaining characters, so a ten-letter phone value still passes the length check exactly as it does now.

Tests should pin down both sides of the option. Without separators, "555-123-4567" as a phone number and "07/27" as an expiry date still give PATTERN. With them, the phone number is valid, `plainInput` is "5551234567" and `input` keeps the dashes. I would add a required value made only of separators, a confirm pair that differs only in spacing, and a pair that differs in a digit and must still give NOT_MATCH. The expiry test should build its month from the current date, so that it does not start failing once a fixed month has passed.

@@ -26,22 +26,34 @@
     val isValid: Boolean
         get() = error == null
 
+    /**
+     * The value the rules are applied to: input without the separators the state was told to
+     * ignore. States that take no separators return input itself.
+     */
+    open val plainInput: String?
+        get() = input
+
     data class LengthInputValidatorState(
         override val input: String? = null,
         val required: Boolean = false,
         private val equalLength: Int? = null,
         val minLength: Int = 2,
         val maxLength: Int = Int.MAX_VALUE,
+        val separators: Set<Char> = emptySet(),
     ) : InputValidatorState(input) {
+        // Declared before init, which reads it.
+        override val plainInput: String? = input.withoutSeparators(separators)
+
         init {
             error = when {
-                input.isNullOrEmpty() -> if (required) EMPTY else null
+                // Input made only of separators counts as empty.
+                plainInput.isNullOrEmpty() -> if (required) EMPTY else null
                 // When equalLength is set, minLength is ignored but maxLength still applies. For
                 // example, equalLength 10 with input "12345" gives PATTERN, while an empty
                 // optional input returns null before any length rule runs.
-                equalLength != null && input?.length != equalLength -> PATTERN
-                equalLength == null && input?.length?:0 < minLength -> PATTERN
-                input?.length?:0 > maxLength -> PATTERN
+                equalLength != null && plainInput?.length != equalLength -> PATTERN
+                equalLength == null && plainInput?.length?:0 < minLength -> PATTERN
+                plainInput?.length?:0 > maxLength -> PATTERN
                 else -> null
             }
         }
@@ -51,25 +63,35 @@
         val lengthInputValidatorState: LengthInputValidatorState,
         private val otherInput: String?,
     ) : InputValidatorState(lengthInputValidatorState.input) {
+        override val plainInput: String?
+            get() = lengthInputValidatorState.plainInput
+
         init {
             error = lengthInputValidatorState.error
 
+            // Both sides are compared without the separators of the length state.
+            val plainOtherInput = otherInput.withoutSeparators(lengthInputValidatorState.separators)
             // The match check runs only when the length check passed and
-            // otherInput.isNotNullOrEmpty holds, so an empty counterpart never yields NOT_MATCH.
-            if (error == null && otherInput.isNotNullOrEmpty) {
-                error = if (input != otherInput) NOT_MATCH else null
+            // plainOtherInput.isNotNullOrEmpty holds, so an empty counterpart never yields
+            // NOT_MATCH.
+            if (error == null && plainOtherInput.isNotNullOrEmpty) {
+                error = if (plainInput != plainOtherInput) NOT_MATCH else null
             }
         }
     }
 
     data class CardExpireDateValidatorState(
         override val input: String?,
-        val required: Boolean
+        val required: Boolean,
+        val separators: Set<Char> = emptySet()
     ) : InputValidatorState(input) {
+        // With '/' as a separator, "07/27" is checked as "0727".
+        override val plainInput: String? = input.withoutSeparators(separators)
+
         init {
             error = when {
-                input.isNullOrEmpty() -> if (required) EMPTY else null
-                !isFutureDate(input) -> PATTERN
+                plainInput.isNullOrEmpty() -> if (required) EMPTY else null
+                !isFutureDate(plainInput) -> PATTERN
                 else -> null
             }
         }
@@ -77,13 +99,19 @@
 
     data class PhoneInputValidatorState(
         override val input: String?,
-        val required: Boolean = false
+        val required: Boolean = false,
+        val separators: Set<Char> = emptySet()
     ) : InputValidatorState(input) {
         /**
          * The third positional argument is equalLength, so a phone number must be exactly ten
-         * characters and the default minLength does not apply.
+         * characters, not counting separators, and the default minLength does not apply.
          */
-        private val lengthInputValidatorState = LengthInputValidatorState(input, required, 10)
+        private val lengthInputValidatorState =
+            LengthInputValidatorState(input, required, 10, separators = separators)
+
+        override val plainInput: String?
+            get() = lengthInputValidatorState.plainInput
+
         init {
             error = lengthInputValidatorState.error
         }
@@ -102,6 +130,10 @@
         }
     }
 }
+
+// Drops every separator wherever it stands; with no separators the text is returned unchanged.
+private fun String?.withoutSeparators(separators: Set<Char>): String? =
+    if (separators.isEmpty()) this else this?.filterNot { it in separators }
 
 // Parses an "MMyy" value and checks that the last day of that month has not yet passed.
 private fun isFutureDate(value: String?): Boolean {
